Saving a new avatar on the edit-profile page is wasteful and leaves the page in a confusing state when one step fails. If the image upload succeeds but binding the returned address fails, pressing Complete again uploads the same image a second time. When only the avatar was changed, the page still sends a nickname and gender update with the unchanged values. Once the avatar is bound but the profile update fails, going back still warns about discarding an avatar that is already saved.

A retry should resume from the step that failed. The profile request should be sent only when the nickname or gender really changed. An avatar that is already bound should no longer count as an unsaved change. The upload result should also survive the page being recreated.

Today submitData validates the nickname and then makes one choice. If croppedIconFile exists it calls uploadIcon; otherwise it calls modifyUserInfo directly. From there the requests run as a fixed chain. The upload success callback stores originalImagePath in headUrlAddress and calls bindHeadAddress. The bind success callback caches the address under USER_HEAD_ICON_URL, deletes the cropped file and always calls modifyUserInfo with the current field values. The existing comment in submitData admits the weak spot: the cropped file is deleted only once its URL is bound, so a second submit after a failed bind uploads it again.

That re-upload is pure waste. The server has already accepted the file and given back an address, and headUrlAddress still holds that address after a failed bind, because nothing clears it. What is missing is a way to tell whether that address belongs to the crop that is on screen now. Without that, reusing it would be unsafe, since the user may have picked another image in between.

So I record the path of the file that produced headUrlAddress in a new field, uploadedIconPath. The path is captured when uploadIcon starts, not read back inside the callback, so a croppedIconFile reassigned while the request is in flight cannot be credited with someone else's address. In submitData, when the cropped file exists, a small check compares that recorded path with croppedIconFile's absolute path and requires a non-empty headUrlAddress. If both hold, the chain starts at bindHeadAddress; if not, it starts at uploadIcon as before. initCroppedIcon, which runs before every new crop, clears both values, so a new image can never be bound to an old address.

The second weakness is in the bind callback. It continues with modifyUserInfo whatever the field values are. When the user only changed the avatar, that is a third request sending the cached nickname and gender back unchanged. I split the comparison that isDataChanged makes today into its own method, isProfileChanged, which looks only at the nickname and gender against USER_NICKNAME and USER_SEX. isDataChanged becomes that method or'ed with isIconChanged. The result is the same as the present expression, so every existing caller of isDataChanged (the Complete handler, the back button, onKeyDown) behaves as before for the same state.

After a successful bind the chain now goes through continueAfterIconBound. If the profile changed, it calls modifyUserInfo exactly as before, and the shared wait dialog stays open because startWaitDilog reuses it. If the profile did not change, it closes the dialog, shows the same modified_user_info_success toast that the profile success path shows, and leaves the page. That success path in modifyUserInfo already contains the leaving code (open the main screen when isFromRegister, then finish), so I pull it into a leavePage helper and use it in both places. Then the two ways of finishing a save cannot drift apart. I leave the failure branches of modifyUserInfo alone: they finish only for the registration flow, and that rule is different.

The third weakness is the meaning of isIconChanged. saveLocalFile sets it, and the comment there says it stays true until the page ends. After a bind succeeds and a later modifyUserInfo fails, the icon is already cached as USER_HEAD_ICON_URL and the cropped file is deleted. Yet isDataChanged still reports a change, so a back press warns about discarding an avatar that is in fact saved. I reset isIconChanged to false and clear uploadedIconPath right after delCroppedIcon in the bind success callback, and I rewrite the saveLocalFile comment to say the flag lasts until the icon is bound.

Another design suggests itself: send the nickname, gender and headUrlAddress in the single getUserInfoParams call, since bindHeadAddress and modifyUserInfo already use the same builder and endpoint with complementary empty strings. I reject it. It would change what the server receives in one request, and the server probably treats empty fields as "leave unchanged", which I would be relying on blindly. Keeping the two requests and only choosing which ones to run leaves the protocol exactly as it is.

Recreation matters here, because the camera and crop activities can push this page out of memory, and onSaveInstanceState and onCreate already carry headIconFile, croppedIconFile and isIconChanged in the Bundle. An upload that succeeded before the page was killed should not be lost. I add two public keys next to the existing ones for headUrlAddress and uploadedIconPath. They are written only when both are non-empty and restored only when both come back non-empty, so a half state cannot appear. These are instance-state keys only, nothing stored on the server or in preferences. The comments that counted three Bundle keys and described what is saved need to be corrected, and so does the header comment that describes the chain as always running all three steps.

Some edge cases. If the crop file vanishes while isIconChanged is true, submitData still takes the else branch and calls modifyUserInfo, as it does today. I do not route that case through the new skip logic, because then there is nothing to bind. If a JSON parse or server error happens in the bind callback, uploadedIconPath is kept, which is the whole point: the next submit binds again. If the upload response lacks originalImagePath, getString throws before headUrlAddress or uploadedIconPath are assigned, so nothing stale is recorded. onDestroy still deletes the cropped file when the page is not just changing configuration, so a recorded path outliving its file is harmless: the existence check in submitData comes first.

A worked example with cached nickname "Tom" and gender man, where the user keeps "Tom" and picks a new image. Now: upload, bind, then modifyUserInfo("Tom", man), three requests ending in the success toast and finish. With the change: upload, bind, then isProfileChanged is false, so the dialog closes, the same toast appears and the page leaves, after two requests.

A second example: the user types "Tommy", picks an image, the upload succeeds and the bind returns a non-zero status. Both versions close the dialog and show the server's message. On the next Complete tap the present code uploads the file again. The new code sees that croppedIconFile's path equals uploadedIconPath and headUrlAddress is set, and calls bindHeadAddress directly. If that bind succeeds, isProfileChanged is true because "Tommy" differs from "Tom", so modifyUserInfo follows. If modifyUserInfo then fails on a page not opened from registration, the page stays. A back press warns only because the nickname is still unsaved; if the nickname were "Tom", it would simply finish.

A test should pin down several things. After a successful upload and failed bind, a second submit starts with the bind request and no upload. After a successful bind with unchanged name and gender, no profile request is made and the activity finishes. After a successful bind, isIconChanged is false. A new crop clears the remembered upload. A recreated activity restores headUrlAddress and uploadedIconPath from the Bundle. The existing Robolectric setup of the activity keeps working, since creation and the public keys it does not use are untouched.

@@ -5,7 +5,9 @@
  * a system crop activity into croppedIconFile, and is then shown in place. The Complete button
  * validates the input and then chains uploadIcon, bindHeadAddress and modifyUserInfo, each
  * starting the next from its success callback and sharing invokeTask, waitDialog and
- * headUrlAddress. Back navigation asks before discarding changes, and a page opened after
+ * headUrlAddress. A retry after a failed bind reuses the address already uploaded for the same
+ * crop, and the profile request runs only when the nickname or gender changed. Back navigation
+ * asks before discarding changes, and a page opened after
  * registration always ends on the main screen.
  */
 package com.valmezo.netphone.ui.activity;
@@ -79,13 +81,15 @@
     private static int MAX_LEN_NICKNAME = 10;
     
     /**
-     * Intent extra read in initData; the three keys below are Bundle keys written in
+     * Intent extra read in initData; the five keys below are Bundle keys written in
      * onSaveInstanceState and read back in onCreate.
      */
     public static final String IS_TO_REGISTER = "isFromRegister";
     public static final String KEY_FILE_ABSOLUTELY= "key_file_absolutely";
     public static final String KEY_FILE_CROPPEDICON_PATH= "key_file_croppedicon_path";
     public static final String KEY_ICON_CHANGED= "key_icon_changed";
+    public static final String KEY_UPLOADED_ICON_PATH= "key_uploaded_icon_path";
+    public static final String KEY_HEAD_URL_ADDRESS= "key_head_url_address";
     
     private EditText nickNameEt;
     private RadioGroup radioGroup;
@@ -119,9 +123,16 @@
      */
     private boolean isIconChanged=false;
     /**
-     * Filled from the upload response's originalImagePath and then sent by bindHeadAddress.
+     * Filled from the upload response's originalImagePath and then sent by bindHeadAddress. It is
+     * kept after a failed bind so a retry can bind the same address without uploading again.
      */
     private String headUrlAddress="";
+    /**
+     * Path of the cropped file whose upload produced headUrlAddress; empty when nothing has been
+     * uploaded for the current crop. A retry reuses headUrlAddress only while this still matches
+     * croppedIconFile.
+     */
+    private String uploadedIconPath="";
     /**
      * Only one dialog exists at a time: startWaitDilog creates it only when null, so the chained
      * requests share the same dialog.
@@ -206,6 +217,13 @@
                 croppedIconFile=new File(croppedIconPath);
             }
             isIconChanged=savedInstanceState.getBoolean(KEY_ICON_CHANGED);
+            //恢复已上传但尚未绑定的头像地址，两者同时存在时才有效
+            String savedHeadUrl=savedInstanceState.getString(KEY_HEAD_URL_ADDRESS);
+            String savedUploadedPath=savedInstanceState.getString(KEY_UPLOADED_ICON_PATH);
+            if(!TextUtils.isEmpty(savedHeadUrl)&&!TextUtils.isEmpty(savedUploadedPath)){
+                headUrlAddress=savedHeadUrl;
+                uploadedIconPath=savedUploadedPath;
+            }
         }
         
         // Order matters: the widgets and their listeners come first, then initData fills them,
@@ -624,21 +642,33 @@
     
     /**
      * Clears the previous crop and names a new output file made of a millisecond count followed by
-     * cropped_head_icon.jpg.
+     * cropped_head_icon.jpg. Any address uploaded for the previous crop is forgotten as well.
      */
     private void initCroppedIcon(){
         if(croppedIconFile!=null&&croppedIconFile.exists()){
             croppedIconFile.delete();
         }
         croppedIconFile=new File(SettingFragment.HEAD_ICON_DIC, System.currentTimeMillis()+"cropped_head_icon.jpg");
-    }
-    
-    /**
-     * Compares the current name and gender with the cached ones, and adds whether a new icon was
-     * shown. Example: cached name "Tom", no cached gender, field "Tom", manOrWoman man gives
-     * false, because the gender default is also man.
+        // A new crop replaces the old one, so an address uploaded for the old file must not be
+        // bound for it.
+        clearUploadedIcon();
+    }
+    
+    /**
+     * Reports whether the page holds anything unsaved: a nickname or gender that differs from the
+     * cached one, or a new icon that has not been bound yet. Example: cached name "Tom", no cached
+     * gender, field "Tom", manOrWoman man and no new icon gives false, because the gender default
+     * is also man.
      */
     private boolean isDataChanged(){
+        return isProfileChanged()||isIconChanged;
+    }
+    
+    /**
+     * Compares only the current name and gender with the cached ones; the icon is not considered.
+     * It decides whether the profile request is still needed once the icon has been bound.
+     */
+    private boolean isProfileChanged(){
         //判断当前编辑框的内容
         String dName=NetPhoneApplication.getPreference().getKeyValue(PrefType.USER_NICKNAME,
                 "");
@@ -647,8 +677,7 @@
         String nowName=nickNameEt.getText().toString();
         String nowSex=manOrWoman;
         
-        return (!dName.equals(nowName) || !dSex.equals(nowSex))
-                 ||isIconChanged ;
+        return !dName.equals(nowName) || !dSex.equals(nowSex);
     }
     
     /**
@@ -661,8 +690,8 @@
             bitmap = BitmapFactory.decodeFile(croppedIconFile.getAbsolutePath());
         }
         userPictureIv.setImageBitmap(bitmap);
-        // Stays true until the page ends, so isDataChanged keeps reporting a change after a new
-        // icon.
+        // Stays true until bindHeadAddress stores the icon on the server, so isDataChanged keeps
+        // reporting a change until then.
         isIconChanged=true;
         
         //更改右上角按钮为可点击状态
@@ -787,8 +816,8 @@
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves both file paths and the icon flag so onCreate can restore them if the page is
-        // recreated while the camera or crop activity is in front.
+        // Saves both file paths, the icon flag and any upload not yet bound so onCreate can
+        // restore them if the page is recreated while the camera or crop activity is in front.
         super.onSaveInstanceState(outState);
         logBegin();
         //保存图片文件路径，供页面重建时恢复
@@ -799,6 +828,11 @@
             outState.putString(KEY_FILE_CROPPEDICON_PATH, croppedIconFile.getAbsolutePath());
         }
         outState.putBoolean(KEY_ICON_CHANGED, isIconChanged);
+        //保存已上传但尚未绑定的头像地址，重建后重试时无需再次上传
+        if(!TextUtils.isEmpty(uploadedIconPath)&&!TextUtils.isEmpty(headUrlAddress)){
+            outState.putString(KEY_UPLOADED_ICON_PATH, uploadedIconPath);
+            outState.putString(KEY_HEAD_URL_ADDRESS, headUrlAddress);
+        }
         
         
         logEnd();
@@ -846,11 +880,18 @@
      
         if(isCorrectParams()){
             
-            // The cropped file is deleted only once its URL is bound, so a second submit after a
-            // failed upload or bind uploads it again.
+            // The cropped file is deleted only once its URL is bound. A second submit after a
+            // failed upload uploads it again; after a failed bind the address already returned for
+            // this same file is bound again without a new upload.
             if(croppedIconFile!=null&&croppedIconFile.exists()){
-                //上传头像
-                uploadIcon();
+                if(isUploadedIconReusable()){
+                    //头像已上传，只需重新绑定
+                    logD("头像已上传，直接绑定："+headUrlAddress);
+                    bindHeadAddress();
+                }else{
+                    //上传头像
+                    uploadIcon();
+                }
             }else{
                 // Without a new icon only the nickname and gender are sent.
                 modifyUserInfo(nickNameEt.getText().toString(),manOrWoman);
@@ -864,6 +905,8 @@
      * 上传头像
      */
     private void uploadIcon() {
+        // Captured now, so the address returned later is tied to the file actually sent.
+        final String uploadingPath=croppedIconFile.getAbsolutePath();
         startWaitDilog("正在保存用户资料");
         
         invokeTask=new AsyncTasks(UrlConstant.getCommUrl(PrefType.FILE_UPLOAD_SERVER_URL),
@@ -886,6 +929,9 @@
                         // JSONException branch below.
                         String originalImagePath=resp.getString("originalImagePath");
                         headUrlAddress=originalImagePath;
+                        // Remembers which crop this address belongs to, so a failed bind can be
+                        // retried without uploading the same file again.
+                        uploadedIconPath=uploadingPath;
                         bindHeadAddress();
                         
                         
@@ -919,6 +965,23 @@
         if(!exeuteHttp){
             closeWaitDilog();
         }
+    }
+    
+    /**
+     * True when headUrlAddress was returned for the file that croppedIconFile names now, so the
+     * upload step can be skipped.
+     */
+    private boolean isUploadedIconReusable(){
+        return croppedIconFile!=null&&!TextUtils.isEmpty(headUrlAddress)
+                &&croppedIconFile.getAbsolutePath().equals(uploadedIconPath);
+    }
+    
+    /**
+     * Forgets the uploaded address and the file it belongs to.
+     */
+    private void clearUploadedIcon(){
+        uploadedIconPath="";
+        headUrlAddress="";
     }
     
     private void delCroppedIcon(){
@@ -954,11 +1017,13 @@
                         logD("modifiedUserInfoActivity 上传图片原图url:" + headUrlAddress);
                         //缓存原图地址，用于获取图片
                         NetPhoneApplication.getPreference().setKeyValue(PrefType.USER_HEAD_ICON_URL, headUrlAddress);
-                        // The icon is saved; from here on it is referenced only through headUrlAddress.
+                        // The icon is saved; from here on it is referenced only through the cached
+                        // USER_HEAD_ICON_URL, so the crop and its upload record are dropped and the
+                        // icon no longer counts as an unsaved change.
                         delCroppedIcon();
-                        // Continues the chain with the current field values; the shared wait
-                        // dialog stays open.
-                        modifyUserInfo(nickNameEt.getText().toString(),manOrWoman);
+                        uploadedIconPath="";
+                        isIconChanged=false;
+                        continueAfterIconBound();
                         
                     }else{
                         closeWaitDilog();
@@ -1023,10 +1088,7 @@
                         // On success the page always finishes; on failure only a page opened after
                         // registration leaves for the main screen, while others stay open so the
                         // user can retry.
-                        if(isFromRegister){
-                            startActivity(new Intent(ModifiedUserInfoActivity.this, MainFragmentActivity.class));
-                        }
-                        finish();
+                        leavePage();
                     }else{
                         closeWaitDilog();
                         CommonUtil.showToast(json.getString("message"));
@@ -1076,6 +1138,35 @@
         }
     }
     
+    /**
+     * Runs once the new icon is bound. The profile request is sent only when the nickname or
+     * gender differs from the cached values; otherwise the save is already complete and the page
+     * closes the same way a successful profile update does.
+     */
+    private void continueAfterIconBound(){
+        if(isProfileChanged()){
+            // Continues the chain with the current field values; the shared wait dialog stays
+            // open.
+            modifyUserInfo(nickNameEt.getText().toString(),manOrWoman);
+        }else{
+            closeWaitDilog();
+            CommonUtil.showToast(R.string.modified_user_info_success,ModifiedUserInfoActivity.this);
+            logD("Toast:保存用户头像成功，昵称和性别未修改");
+            leavePage();
+        }
+    }
+    
+    /**
+     * Ends the page after a completed save; a page opened after registration opens the main
+     * screen first.
+     */
+    private void leavePage(){
+        if(isFromRegister){
+            startActivity(new Intent(ModifiedUserInfoActivity.this, MainFragmentActivity.class));
+        }
+        finish();
+    }
+    
     //验证数据格式合法性
     private boolean isCorrectParams(){
         boolean flag=false;
